When the message list fails to load and there are no rows to show, the screen gives no lasting sign of what went wrong and no visible way to try again. It can even go on showing the "no data" view from an earlier load. In that case the empty view should say that loading failed, let the user tap its icon or text to load again from the first page, and say that loading is under way meanwhile. The empty view should also appear only when the list really has no rows, so an empty later page must not bring it up over loaded messages.

The empty view, llNoData, is touched in exactly one place today: the success handler of msgList. There it becomes visible when the response carries no rows and is hidden otherwise. The two failure handlers never touch it. They end the refresh and load-more animations, roll page back if it is above 1, and call showLoadError, which is probably just a passing notice.

That leaves a gap on the very first load. With page at 1 and listBeans empty, a failed request leaves page at 1, calls showLoadError and stops. Whatever llNoData was doing before, it goes on doing. If it was hidden, the user is left with a blank screen. If an earlier response was empty, the view still claims there are no messages, although the latest attempt never found out.

The class is already prepared for a remedy. It implements View.OnClickListener, but its onClick holds a switch with no cases. The icon and text fields, ivNoData and tvNoData, belong to the same panel by their names. So I can turn the existing panel into a retry prompt without a new layout or a new view, and the empty switch finally gets something to do.

The second weakness sits in the success handler's condition. It looks at resultBean.dataList, the rows of this one response, and not at listBeans, the rows on screen. Suppose 20 rows are loaded and the response for page 3 arrives with an empty dataList. The present condition is true, so llNoData becomes visible although 20 messages are there. Once the same panel also has to speak about failures, its visibility needs one clear rule, and the sensible rule is whether listBeans is empty.

I therefore put that rule in one method, updateNoData, which the success handler calls with false and both failure handlers call with true. If listBeans has rows, the panel is hidden, whatever the outcome was. If it has none, the panel is shown, and the argument picks between the ordinary wording and the failure wording. In the page 3 example the list still holds 20 rows after addAll adds nothing, so the panel is set to GONE.

For the failed first load, listBeans is empty and the argument is true, so the panel appears with 加载失败，点击重试 and its icon and text become tappable. A first load that succeeds with no rows ends up visible as it does today, with the normal wording and no tap. A successful load with rows hides the panel as before, including after a failure, because the rows have been added to listBeans by the time the check runs.

The ordinary wording lives in the layout, and I do not want a second copy of it in Java that could drift away. So initView reads tvNoData.getText() before anything replaces it and keeps the result in a field. onCreateView probably calls initView each time a view is built, in which case the saved wording always comes from the fresh view. The new failure and loading texts are literals in the class, which suits a screen that has only a couple of them.

I considered making the whole llNoData panel clickable, but that is riskier. If it covers the refresh layout, a clickable panel would take the touches that pull-to-refresh needs. Putting the listener on the icon and the text keeps the rest of the panel free. For the same reason the two views are clickable only after a failure. Setting a listener makes a view clickable as a side effect, so initView has to switch that off again straight after registering, and the order of those calls matters.

I also considered putting the panel update inside showLoadError, since both failure handlers call it already. That method is probably shared with requests that have nothing to do with the list, and a failure there must not rewrite the panel. Calling updateNoData explicitly from the two msgList handlers keeps the two concerns apart. The existing call to showLoadError stays where it is, so a failure with rows on screen is still reported in the way it is now.

On a tap, the panel first switches to 加载中... and stops being clickable, and only then is the request made. That gives the user a response to the tap and keeps a quick second tap from starting a second request. Either outcome replaces this text: success ends in updateNoData(false) and failure in updateNoData(true), so after another failure the prompt returns and can be tapped again.

The retry sets page to 1 explicitly, since with nothing on screen the first page is the only sensible one to ask for. It also calls setNoMoreData(false) on the refresh layout. A load-more gesture on an empty list may have marked the footer as finished, and a successful retry should not start out with load-more switched off. I could trigger the refresh layout's own automatic refresh instead, but that depends on its current state and might not start, whereas calling msgList directly always sends the request.

A failed load-more must not disturb what is already loaded. With 30 rows and a failed request for page 4, page goes back to 3 as it does now, and updateNoData(true) finds listBeans non-empty and leaves the panel hidden. The rollback itself is unchanged, and the order between it and the panel update is harmless, because the panel rule looks only at the rows and never at page.

Resuming the screen keeps its behaviour: it sets page to 1 and calls msgList. If the failure prompt is still up at that moment, a tap can start a second request for page 1 alongside it. That is tolerable, because a page-1 response probably replaces the list and does not add to it. Two comments become inaccurate, though. The class description lists where loading starts, and the note in onResume calls it the only place the list is first loaded. Both need to mention the retry. MessageList1Fra opens this screen with a bundle, and nothing about that has to change.

Tests should pin down the four outcomes with an empty or filled list. A failed first load shows the failure text and makes the icon and text clickable; an empty first page shows the layout's wording and leaves them unclickable. An empty or null dataList for a later page keeps the panel hidden, and so does a failure while rows are present. One more case should tap after a failure and check that page 1 is requested once, that the loading text is shown meanwhile, and that a successful answer with rows hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of the type passed in the "type" argument, and opens the screen a
- * message points to when it is tapped. Loading starts from onResume and from the refresh layout's
- * pull-to-refresh and load-more gestures. Each of these goes through msgList, with the shared page
+ * message points to when it is tapped. Loading starts from onResume, from the refresh layout's
+ * pull-to-refresh and load-more gestures, and from a tap on the empty view after a failed load.
+ * Each of these goes through msgList, with the shared page
  * and totalPage fields deciding which page is asked for. Rows go into listBeans, which the adapter
  * reads directly, so each change to that list is followed by notifyDataSetChanged. Taps branch on
  * the row's type and on the stored "loginstate"; task rows for non-zero accounts first call
@@ -89,6 +90,11 @@
      */
     private int totalPage = 1;//总页数
     private String type;//消息类型
+    /**
+     * The empty view's own wording from the layout, kept so that it can be put back after the
+     * failure or loading text has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,12 @@
         // The type is read once here and reused by every msgList call. The fragment must be
         // created with arguments that carry it.
         type = getArguments().getString("type");
+        noDataText = tvNoData.getText();
+        // Setting a listener also makes a view clickable. That is switched off again here, so the
+        // icon and the text take no touches until a load has failed.
+        ivNoData.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        setRetryEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageDetailAdapter = new MessageDetailAdapter(getContext(), listBeans);
         recyclerView.setAdapter(messageDetailAdapter);
@@ -177,8 +189,52 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.ivNoData:
+            case R.id.tvNoData:
+                // Both views are clickable only after a failed load with no rows on screen. The
+                // loading text switches the tap off, so a second tap sends no second request.
+                showNoData("加载中...", false);
+                page = 1;
+                smart.setNoMoreData(false);
+                msgList();
+                break;
+        }
+    }
+
+    /**
+     * Matches the empty view to listBeans once a request has ended. With rows in the list it is
+     * hidden, even if the last request failed or returned an empty page. Without rows it shows
+     * either the layout's wording or, after a failed load, a text that can be tapped to retry.
+     */
+    private void updateNoData(boolean loadFailed) {
+        if (!listBeans.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            showNoData("加载失败，点击重试", true);
+        } else {
+            showNoData(noDataText, false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. canRetry decides whether a tap on its icon or text
+     * loads the list again.
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        setRetryEnabled(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the icon and the text react to a tap. The rest of the empty view stays free for the
+     * pull-to-refresh gesture.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ivNoData.setClickable(enabled);
+        tvNoData.setClickable(enabled);
     }
 
     /**
@@ -212,6 +268,7 @@
                 // page. Example: a failed request for page 4 leaves page at 3, and the next
                 // load-more asks for 4 again.
                 if (page > 1) page--;
+                updateNoData(true);
                 showLoadError();
             }
 
@@ -233,12 +290,9 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
-                // The empty view depends only on the rows in this response.
-                if (resultBean.dataList == null || resultBean.dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // The empty view depends on all loaded rows, not only on those in this response.
+                // Example: an empty page 3 behind 20 loaded rows leaves it hidden.
+                updateNoData(false);
                 messageDetailAdapter.notifyDataSetChanged();
             }
 
@@ -248,6 +302,7 @@
                 smart.finishRefresh();
                 // The same rollback as in onFailure, here for error responses.
                 if (page > 1) page--;
+                updateNoData(true);
                 showLoadError();
             }
 
@@ -330,8 +385,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and is the only place the list is first loaded. It starts again
-        // at page 1.
+        // Runs on every resume and makes the first load of the list. It starts again at page 1.
+        // If that load fails with no rows on screen, a tap on the empty view repeats it.
         page = 1;
         msgList();
     }
